Calling query() again while an earlier round of red packet polling is still running starts a second round beside it, and both keep sending requests until the flow finishes. There should be only one round of polling per action, so that the server is not queried more often than intended.

While the result is still open, the isStatusDefault branch posts a lambda that calls query() again after 1000 ms. Nothing remembers that post. The only check at the top of query() is finished, so every call made from outside while the flow is open starts its own self-renewing chain. This can happen in practice, because RetryRunnable calls query() on the action it owns. Each extra call adds another stream of requests that lasts until finished is set.

Suppose query() runs at 0 ms and its default answer arrives at 100 ms, so a poll is due at 1100 ms. A second call comes at 500 ms and is answered with default at 600 ms, which makes another poll due at 1600 ms. Today both polls run and both renew themselves. With the change, the call at 500 ms cancels the poll due at 1100 ms, and only the one at 1600 ms remains. Cancelling needs a stable Handler and a stable Runnable, because a fresh lambda on a fresh Handler cannot be removed later.

Cancelling alone is not enough, since the earlier request may still be in flight when the second call comes. If its default answer arrives at 700 ms in the same example, today it posts a poll for 1700 ms beside the one at 1600 ms. I therefore number the queries and let only the newest one schedule. The late answer carries number 1 while latestQuery is 2, so it posts nothing. Ignoring a new query() call while polling is active would be simpler, but the caller would then lose the immediate request it gets today. An older answer that carries a final result should still count, so the number is checked only in the default branch.

The 1000 ms delay and the main looper stay as they are. One consequence is that if the newest query gets an answer that matches none of the status branches, an older default answer no longer keeps the polling alive. A single round already stops in that case today. A test should make two overlapping calls with default answers, in both arrival orders, and check that exactly one poll follows. It should also check that a consumed answer to the older query still reaches finish with its diamondCount.

@@ -15,6 +15,12 @@
 
 class RobRedPacketAction : RedPacketAction() {
 
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { query() }
+
+    // Number of the newest query. Only its answer may schedule the next poll.
+    private var latestQuery = 0
+
     override fun grab() {
         if (grabbed) return
 
@@ -31,6 +37,10 @@
         if (finished) {
             return
         }
+        // This query takes over the polling, so a poll that is still waiting is dropped.
+        pollHandler.removeCallbacks(pollTask)
+        val queryNumber = ++latestQuery
+
         val apiObservable = ApiService.getInstance().getSelfRedPacketResult(redPacketId)
 
         val b = object : BaseApiCallback<MyRedPacketResult?>() {
@@ -62,8 +72,10 @@
                     // onResult as 0.
                     finish(data.diamondCount)
                 } else if (data.isStatusDefault) {
-                    // 结果未出，1 秒后再次查询
-                    Handler(Looper.getMainLooper()).postDelayed({ query() }, 1000L)
+                    // 结果未出，1 秒后再次查询；已被新查询取代的不再安排
+                    if (queryNumber == latestQuery) {
+                        pollHandler.postDelayed(pollTask, 1000L)
+                    }
                 }
             }
         }
